The loading screen only shows a bare text label, and that label prints the raw float from the cache manager, so players see values like "Loading: 42.5%" or long runs of decimals flickering in the corner. Once loading finishes, the label freezes on its last in-progress value while the app waits for the handler to allow the switch. The splash should show a proper progress bar centred under the logo that fills smoothly. The label should show a whole-number percentage and read 100% once everything is loaded. Nothing else about loading or the view switch should change.

Right now the splash view builds a solid background, a bouncing logo and a single `Label` at (1050, 10). Each frame `act` either asks the handler whether to leave, once `isLoadAllAssets` reports true, or writes `"Loading: " + percent + "%"` with the float straight from `getLoadAssetsPercent`. Java's float-to-string conversion gives "42.5" for 42.5, and for a value such as a third of a hundred it gives a long tail of digits. The only visual sign of progress is therefore a number whose width keeps changing in the corner of the screen.

There is a second, smaller wrinkle. When the cache manager reports that everything is loaded, the code goes into the first branch and never touches the label again. If `MainApplication.mHandler.splashFinished()` keeps returning false for a while, the screen keeps showing whatever the last in-progress percentage was, for example "Loading: 97.5%", even though loading is complete. That is misleading at the exact moment the player is waiting.

What I want is a bar made of a dim track and a white fill, centred horizontally, with the fill width tied to the loading progress. The label should show an integer percentage. I can build both pieces of the bar with the existing `makeColorImage` helper. It already turns a colour into a stretchable nine-patch `Image` sized to the base resolution, and a later `setBounds` or `setSize` overrides that size. That keeps the new code in the file's own style. It also leaves `makeColorImage` itself untouched, which matters because the maintenance view calls it to build its dim overlay. The track sits at y 120 with a width of 800 and a height of 30. The fill is inset by a 4-unit border on every side, so its full width is 792 and its height is 22. The x position comes from `(Define.BASE_WIDTH - BAR_WIDTH) / 2f`, so it follows the base width and is not hard-coded.

For the numbers, I split the work into two small helpers. `setTargetPercent` sanitises and clamps the value from the cache manager and writes the label. `advanceBar` moves a separately shown percentage towards that target at a fixed rate of 150 percent per second and resizes the fill. Separating target and shown values lets the bar glide instead of jumping in coarse steps when one large map finishes loading. The label still reports the real figure immediately. I considered easing the label too, but then it would lag behind the real state, and the bar alone is enough to carry the smooth motion.

The label uses `MathUtils.floor` rather than rounding. With rounding, 99.6 would already print "100%" while assets are still loading, and 100% should mean done. The done branch calls `setTargetPercent(100f)` explicitly, so the label reaches 100 exactly when `isLoadAllAssets` turns true and not before. This also fixes the frozen-label problem: while the handler keeps saying no, the label reads "Loading: 100%" and the bar finishes filling.

The percentage probably comes from a loaded-over-total ratio inside the cache manager. I will assume that for the edge cases, but it still has to be checked. If nothing was queued, which can happen when both asset folders are empty, that ratio could be NaN. `MathUtils.clamp` passes NaN through unchanged, and `MathUtils.floor` of NaN would produce a large negative integer. So `setTargetPercent` maps NaN to 0 before clamping. Values outside 0 to 100 are clamped, so a stray 101 cannot overrun the track. A value below 0 cannot give a negative width.

`advanceBar` uses `Math.min(targetPercent, shownPercent + BAR_SPEED * delta)`. The shown value can never overshoot the target. If the target ever went down, the bar would snap back to it rather than keep showing more progress than is real. A nine-patch drawn narrower than its borders looks odd, so the fill is hidden while its width is under one unit. At the start the fill is invisible, and it appears once progress passes roughly a tenth of a percent.

Timing of the view switch stays exactly as it is. The handler check and `changeView` still run on the same frame as before, whether or not the bar has visibly reached the end. Waiting for the animation would add up to a fraction of a second of delay and change behaviour nobody asked to change. `advanceBar` runs after the branch on every frame in which `isAllAssetsLoad` is false. The early return when `isAllAssetsLoad` is true stays in place, so once the cache manager reports that state the view does nothing more, as before.

Two examples make the difference concrete. Suppose `getLoadAssetsPercent` returns 42.5. Today the label reads "Loading: 42.5%" and that is all. With the new code the label reads "Loading: 42%", and the fill grows from zero towards 792 × 0.425, about 336.6 units wide. It gets there in under a third of a second at 150 percent per second. Now suppose loading completes while the handler returns false on several frames. Today the label stays on something like "Loading: 97.5%". With the new code it reads "Loading: 100%", and the fill reaches its full 792 units.

The constructor gains the bar after the label is created, because `setTargetPercent` writes to the label. It then calls `setTargetPercent(0f)` and `advanceBar(0f)`, so the first frame shows "Loading: 0%" with an empty track instead of the bare "Loading:". That initial text change and the empty track are deliberate and are the only visible differences before progress starts. The new import is `com.badlogic.gdx.math.MathUtils`, from the same libGDX math package that already supplies `Interpolation`.

Some comments have to be updated because they would otherwise be false. The header comment mentions only a progress label. The comment about the float being printed as is no longer holds. The remark that nothing changes while the handler says no now needs to say that the bar keeps filling. The rest of the constructor stays as it is, including the sound and tmx queuing loops, the logo action and the label's style, scale and position.

A test should check that the splash still shows up first and still hands off exactly as before. It should also check `setTargetPercent` directly or through `act` with a stubbed cache manager. The cases are: 42.5 gives "Loading: 42%", 99.6 gives "Loading: 99%", NaN gives "Loading: 0%", and the loaded state gives "Loading: 100%". It should also check that the fill width never exceeds 792 and never goes negative.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen with a solid background, a bouncing logo and a progress label, and queues
- * every sound file and every tmx map for loading through CacheManager. The constructor queues the
- * assets; act then polls CacheManager each frame, updating the label until loading is reported
- * done, and then asks MainApplication.mHandler whether to switch to the BusMaintenance view. Once
- * isAllAssetsLoad reports true, act returns early and does nothing more.
+ * Shows a loading screen with a solid background, a bouncing logo, a progress bar and a progress
+ * label, and queues every sound file and every tmx map for loading through CacheManager. The
+ * constructor queues the assets; act then polls CacheManager each frame, updating the label with a
+ * whole-number percentage and easing the bar towards it until loading is reported done. The label
+ * then reads 100% while act asks MainApplication.mHandler whether to switch to the BusMaintenance
+ * view. Once isAllAssetsLoad reports true, act returns early and does nothing more.
  */
 package indi.alias.game.kidsbus.view;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,7 +36,19 @@
 
     public static final String TAG = Util.toTAG(SplashView.class);
 
+    // 进度条尺寸与位置
+    private static final float BAR_WIDTH = 800f;
+    private static final float BAR_HEIGHT = 30f;
+    private static final float BAR_BORDER = 4f;
+    private static final float BAR_Y = 120f;
+    // 进度条每秒最多前进的百分比
+    private static final float BAR_SPEED = 150f;
+
     private Label label;
+    private Image barFill;
+    private float barInnerWidth;
+    private float targetPercent;
+    private float shownPercent;
 
     public SplashView() {
         super();
@@ -74,6 +88,20 @@
         label.setFontScale(2f);
         label.setPosition(1050, 10);
         addActor(label);
+
+        // 创建进度条
+        float barX = (Define.BASE_WIDTH - BAR_WIDTH) / 2f;
+        Image barBack = makeColorImage(new Color(1f, 1f, 1f, 0.35f));
+        barBack.setBounds(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        addActor(barBack);
+
+        barInnerWidth = BAR_WIDTH - BAR_BORDER * 2f;
+        barFill = makeColorImage(Color.WHITE);
+        barFill.setPosition(barX + BAR_BORDER, BAR_Y + BAR_BORDER);
+        addActor(barFill);
+
+        setTargetPercent(0f);
+        advanceBar(0f);
     }
 
     public static Image makeColorImage(Color color) {
@@ -104,18 +132,37 @@
 
         // 资源加载完毕后，需要通过handler确认是否可以跳转场景
         if (CacheManager.getInstance().isLoadAllAssets() == true) {
+            setTargetPercent(100f);
             MainStage.StageViewType viewType = MainStage.StageViewType.BusMaintenance;
-            // If the handler returns false, nothing changes and the same check runs again next
-            // frame.
+            // If the handler returns false, the view stays, the bar keeps filling towards 100 and
+            // the same check runs again next frame.
             if (MainApplication.mHandler.splashFinished() == true) {
                 // 跳转场景
                 MainApplication.getInstance().changeView(viewType);
             }
         } else {
             // 否则，显示加载资源百分比
-            float percent = CacheManager.getInstance().getLoadAssetsPercent();
-            // The float is printed as is, so 42.5 shows "Loading: 42.5%".
-            label.setText("Loading: " + percent + "%");
+            setTargetPercent(CacheManager.getInstance().getLoadAssetsPercent());
         }
+
+        advanceBar(delta);
+    }
+
+    private void setTargetPercent(float percent) {
+        // 无资源时百分比可能为NaN，按0处理
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        targetPercent = MathUtils.clamp(percent, 0f, 100f);
+        // Only the whole part is shown, so 42.5 shows "Loading: 42%" and 100 only appears once done.
+        label.setText("Loading: " + MathUtils.floor(targetPercent) + "%");
+    }
+
+    private void advanceBar(float delta) {
+        // 进度条平滑地追赶目标百分比，但不会超过目标
+        shownPercent = Math.min(targetPercent, shownPercent + BAR_SPEED * delta);
+        float fillWidth = barInnerWidth * shownPercent / 100f;
+        barFill.setSize(fillWidth, BAR_HEIGHT - BAR_BORDER * 2f);
+        barFill.setVisible(fillWidth >= 1f);
     }
 }
